Saving a member gives a screen no way to learn how the save went. The update is queued and the caller gets nothing back; if the database write fails, the stack trace is printed and the user goes on believing the change was stored. Let a screen observe whether member updates are still being written, have all been stored, or have failed. When several updates are queued together, a later success must not hide an earlier failure. Nothing is reported before the first update, and existing callers of updateMember keep working unchanged.

updateMember hands its work to submitTaskRunner and returns void. Inside the task, insertMember runs in a try block, and the catch only calls e.printStackTrace(). The caller therefore learns nothing: not that the write is waiting, not that it finished, not that it threw. The observed member does not help much either, because it changes only once the database has emitted. After a failed write it probably just stays as it was, which looks the same as a write that has not run yet.

Returning a boolean from updateMember would not work, since the method returns before the task has run. A callback parameter would, but it would tie a background task to whichever activity made the call, and that activity can be recreated while the task is waiting. The class already exposes its member as LiveData, so a second LiveData is the natural shape here. It respects the observer's lifecycle, and a recreated screen that observes the same view model receives the latest state again. I give it three values: SAVING, SAVED and FAILED.

The awkward part is overlap. If every task simply posted its own outcome, two quick updates where the first throws and the second succeeds would end on SAVED, and the lost write would go unnoticed again. An early success would also announce SAVED while another write is still waiting. So I count pending updates and remember whether any of them failed, and I post an outcome only when the count returns to zero. The failure mark is then cleared, so the next group of updates starts clean.

Take a single update whose insertMember throws. Today the stack trace is printed and nothing else happens. With the new behaviour the count goes from 0 to 1 and SAVING is posted; the task prints the same trace, the count returns to 0 and FAILED is posted. Now take two updates queued before either runs, the first failing and the second succeeding. Today this is again one printed trace. With the new behaviour the count reaches 2, the first task brings it to 1 and records the failure without posting, and the second brings it to 0 and posts FAILED. Had both succeeded, the final value would be SAVED.

The count is touched by the thread that calls updateMember and by the executor thread, so both steps are synchronized methods, and each posts while still holding the lock. An atomic counter alone would leave a gap: the executor could reach zero, a new update could post SAVING, and then the executor could post a stale SAVED over it. With the post inside the lock, the order of posted values matches the order of the counts. The lock covers only a few field operations and never the database write, so the calling thread does not wait on storage.

The pending step has to come before submitTaskRunner, otherwise a fast task could finish before it had been counted. The finishing step goes in a finally block, with a local flag that becomes true only after insertMember returns. That way an Error, which the catch does not cover, still releases the count instead of leaving the state at SAVING for good. If submitTaskRunner itself refused a task, the count would stay raised; that probably matters only once the view model is being torn down, but it is worth checking in the base class.

I use postValue throughout, because the outcome comes from a background thread. Its consequence is that values posted in quick succession can be merged, so an observer may see SAVED without ever seeing SAVING. That is fine for a screen interested in the outcome, and I say so in the comment on the getter. The LiveData starts with no value, so an observer hears nothing until a non-null member is submitted. A null member still returns early and leaves the state alone.

For callers nothing changes. BaseActivity fetches the view model and calls updateMember as a plain statement, and the signature and the write itself stay as they are. A screen that wants the outcome has to start observing it; until one does, users will see no difference. The remark in the task about failures being only printed stops being true, so I reword it, and the class header gains a sentence about the reported state.

Tests should pin down a single success ending in SAVED, a throwing DAO ending in FAILED, and the failure-then-success pair ending in FAILED, with no outcome posted between the two. A further success after that pair should end in SAVED, which proves the failure mark is cleared. A null member should produce no value at all. No test should insist on observing SAVING unless it controls when the main thread handles posted values.

@@ -2,6 +2,7 @@
  * Observes one member by its code and writes changes to that member. The LiveData is taken from
  * the repository in the constructor. Updates run on the base class's single-thread executor, so
  * the observed value reflects a write only after the task has run and the database has emitted.
+ * The update state tells observers whether writes are pending, stored or failed.
  * The Factory supplies the constructor's extra arguments.
  */
 package com.wellelio.nutapp.viewmodel;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,12 @@
 
     private LiveData<Member> mObservableMember;
 
+    private final MutableLiveData<UpdateState> mUpdateState = new MutableLiveData<>();
+
+    // Both are guarded by this: callers and the executor thread change them.
+    private int mPendingUpdates;
+    private boolean mUpdateFailed;
+
     public MemberViewModel(Application application, DataRepository repository, final String memberCode) {
         super(application);
         mMemberCode = memberCode;
@@ -34,19 +42,53 @@
         if (member == null) {
             return;
         }
+        // Counted before queuing, so that the task cannot finish first.
+        beginUpdate();
         submitTaskRunner(() -> {
+            boolean saved = false;
             try {
-                // The update goes through the DAO's insertMember. The result is not returned, and
-                // failures are only printed below.
+                // The update goes through the DAO's insertMember. Failures are printed below and
+                // reported through the update state.
                 getAppDatabase().memberDao().insertMember(member);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishUpdate(saved);
             }
         });
     }
 
     public LiveData<Member> getObservableMember() {
         return mObservableMember;
+    }
+
+    // Has no value before the first update. SAVING may be skipped when a write finishes quickly.
+    public LiveData<UpdateState> getUpdateState() {
+        return mUpdateState;
+    }
+
+    private synchronized void beginUpdate() {
+        mPendingUpdates++;
+        mUpdateState.postValue(UpdateState.SAVING);
+    }
+
+    private synchronized void finishUpdate(boolean saved) {
+        mPendingUpdates--;
+        if (!saved) {
+            mUpdateFailed = true;
+        }
+        // The outcome covers all updates that were pending together.
+        if (mPendingUpdates == 0) {
+            mUpdateState.postValue(mUpdateFailed ? UpdateState.FAILED : UpdateState.SAVED);
+            mUpdateFailed = false;
+        }
+    }
+
+    public enum UpdateState {
+        SAVING,
+        SAVED,
+        FAILED
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
